The zoom logic in ScaleController stops working whenever it has no usable orientation. Before the first reset, both stored orientations are 0. The system configuration can also report an undefined or square orientation. In either case `updateScale` never changes the scale, and `getOrientation` returns a value that neither portrait nor landscape checks match, so orientation toggling has nothing to work from.

The controller should always work with a real portrait or landscape value. When the configuration gives none, it should fall back to the display's shape. This should hold both after a reset and before the first one.

Right now ScaleController keeps two static ints, `orientation` and `savedOrientation`. Only `reset()` gives `savedOrientation` a value, and it copies `Resources.getSystem().getConfiguration().orientation` into both. Until then both sit at 0, the int default, which is `Configuration.ORIENTATION_UNDEFINED`.

`updateScale` only acts when `savedOrientation` passes `isPortrait` or `isLandscape`. With 0, neither branch runs and the scale stays wherever it was. The comment there even admits this ("as before any reset, no branch runs and the scale is unchanged").

So the controller has two dead states. The first is the window before the first reset. The second comes after any reset where the configuration reports something other than portrait or landscape, either undefined or the deprecated square value. In both, the orientation the zoom code depends on is meaningless.

The second state is the worse one because it persists. Once `reset()` stores 0 into `savedOrientation`, only another reset can replace it. `setOrientation` touches only `orientation`.

The effect spreads to callers. The scroll view probably toggles orientation by checking `getOrientation()` against landscape and portrait and calling `setOrientation` with the other value. With 0 neither comparison matches, so the toggle never fires.

`PageView` feeds a height ratio into `updateScale`, and form fields multiply their font sizing by `getScale()`. When both orientations are unusable, that ratio is silently dropped and the fields stay at scale 1 no matter how the page view changes.

I want one place that always produces portrait or landscape, falling back to the display geometry. `Resources.getSystem()` is already used here, and its `getDisplayMetrics()` gives `widthPixels` and `heightPixels`. If the configuration says portrait or landscape, I trust it. Otherwise, width greater than height means landscape and anything else means portrait. That puts a perfectly square display in portrait, which matches how the scale logic treats portrait as the "reset" baseline. This needs an import of `android.util.DisplayMetrics`.

For the time before the first reset, I prefer lazy resolution over a static initializer. A static initializer would call into `Resources` at class-load time, even from code that only wants `isLocked()`. So a small private step fills in the orientations the first time anyone needs them, and both `getOrientation()` and `updateScale` run it.

That step does nothing if `savedOrientation` already holds portrait or landscape. Otherwise it resolves the orientation and stores it in `savedOrientation`. It also copies that value into `orientation`, but only if `orientation` itself is not yet a real value, so an explicit `setOrientation` made earlier is not overwritten.

I considered normalizing values inside `setOrientation` too, but I leave it alone. Its callers pass only the two configuration constants. The "neither value" fallback comment in `applyLandscapeScale` stays true for anything else passed there.

`reset()` switches from reading the configuration directly to the new resolver. It still writes the same value into both fields, so the existing rule is unchanged: the scale stays 1 until `setOrientation` moves away from the saved value. I also update the comment there and the field comments, so they say a field may be 0 only until it is first resolved.

Here is an example before any reset, on a device held upright. Today `getOrientation()` returns 0 and `updateScale(1.5f)` leaves the scale at 1. Once the scroll view asks for the orientation, it cannot toggle it.

With the new lines, the first `getOrientation()` resolves portrait into both fields and returns 1. `updateScale(1.5f)` then goes through `applyPortraitScale`, sees portrait, and keeps 1. After the toggle calls `setOrientation(ORIENTATION_LANDSCAPE)`, the same call yields 1.5.

A second example: a reset where the configuration reports 0 on a 1080 by 1920 display. Today both fields become 0 and every later `updateScale` is inert. With the change, both become portrait and the zoom behaves as on a normal portrait device.

A test should cover several cases. An undefined configuration with wide metrics should resolve to landscape and with tall or square metrics to portrait. `getOrientation()` before any reset should return a real value. An earlier `setOrientation` should survive the lazy fill, and `updateScale` should produce the factor once the current orientation differs from the saved one.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import app.util.AtomicFloat;
 
 /**
@@ -10,8 +11,8 @@
 public abstract class ScaleController {
 
     private static float scale = 1f;
-    private static int orientation; // 1 for portrait, 2 for landscape.
-    private static int savedOrientation;
+    private static int orientation; // 1 for portrait, 2 for landscape, 0 until first resolved.
+    private static int savedOrientation; // Same values; resolved lazily if no reset happened yet.
     public static AtomicFloat scaleStart = new AtomicFloat(0f), scaleEnd = new AtomicFloat(0f);
     private static boolean locked;
 
@@ -44,8 +45,9 @@
         scale = 1f;
         locked = false;
         // Both fields get the same value, so updateScale keeps the scale at 1 until setOrientation
-        // changes orientation. This reads the system configuration, not an activity's.
-        orientation = savedOrientation = Resources.getSystem().getConfiguration().orientation;
+        // changes orientation. This reads the system configuration, not an activity's, and falls
+        // back to the display size when the configuration reports no usable orientation.
+        orientation = savedOrientation = resolveOrientation();
     }
 
     public static boolean isLocked() {
@@ -58,6 +60,43 @@
 
     private static boolean isPortrait(int orientation) {
         return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isKnown(int orientation) {
+        return isPortrait(orientation) || isLandscape(orientation);
+    }
+
+    /**
+     * Reads the orientation from the system configuration. When it is neither portrait nor
+     * landscape (undefined or square), the display size decides: wider than high is landscape,
+     * anything else is portrait.
+     *
+     * @return Either portrait or landscape, never another value
+     */
+    private static int resolveOrientation() {
+        Resources resources = Resources.getSystem();
+        int configured = resources.getConfiguration().orientation;
+        if (isKnown(configured)) {
+            return configured;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Fills in the orientations when no reset has provided a usable value yet. An orientation
+     * already set through setOrientation is kept.
+     */
+    private static void ensureOrientation() {
+        if (isKnown(savedOrientation)) {
+            return;
+        }
+        savedOrientation = resolveOrientation();
+        if (!isKnown(orientation)) {
+            orientation = savedOrientation;
+        }
     }
 
     /**
@@ -81,6 +120,7 @@
     }
 
     public static int getOrientation() {
+        ensureOrientation();
         return orientation;
     }
 
@@ -91,9 +131,10 @@
      */
     public static void updateScale(float factor) {
         // Compares the orientation saved at reset with the current one. Saved portrait, current
-        // landscape and factor 1.5f gives scale 1.5f; back in portrait the scale returns to 1. If
-        // savedOrientation is neither value, as before any reset, no branch runs and the scale is
-        // unchanged.
+        // landscape and factor 1.5f gives scale 1.5f; back in portrait the scale returns to 1.
+        // Before any reset the saved orientation is first resolved from the system, so one of the
+        // branches always runs.
+        ensureOrientation();
         if (isPortrait(savedOrientation)) {
             applyPortraitScale(factor);
         }
